Two of the ten attack steps this enemy can be scripted with do nothing: when the script reaches step 7 or 8 it skips straight on to the next step in the same update. Any script that uses them loses an attack, and the enemy's rhythm has a gap. Give both steps real patterns that the other steps do not cover. Step 7 should sweep by firing from one gun at a time. Step 8 should fire a short, fixed run of volleys from both guns, each volley with its own pattern. The existing steps should keep firing exactly as they do now.

Fighting dispatches on dataScripting.getIndexFighting(), and the cases for 7 and 8 share one body that only calls nextFight. The comment above them says so outright. The script advances as soon as it lands on either index, so the enemy never spends any counts there. A script author who writes a 7 or an 8 gets a silent skip, not an attack. That is a real gap in this class's own job, which is to run the scripted fight steps, so the fix belongs here.

The existing steps show the vocabulary I can use without reaching outside the file. Step 2 fires plain bullets from both guns with playhandler.newBullet whenever counter equals stepCounter, and then moves stepCounter 5 ahead. Step 3, through FightStrong, adds a BulletGroup at the right gun and another at the left gun every 10 counts. Each group is built from dataNPC.arrPointNorRight or arrPointNorLeft and the matching arrIndexFireNorRight or arrIndexFireNorLeft entry chosen by indexFire. nextFight resets counter to 0 and stepCounter to 50, calls dataScripting.next(), and then picks bullets for the step it has just entered. Step 2 gets dataNPC.getRandBullet(). Step 3 gets a fresh indexFire from getRandIndexFireNor and a bullet index from Util.getRandomIndex(1, 4).

For step 7 I want something none of the others do: groups that leave from one gun at a time, alternating right and left, so the pattern sweeps across the screen. For step 8 I want a small, fixed number of double volleys with a longer gap between them, and a new fire pattern for each volley. Step 3 keeps one indexFire for the whole step, so step 8 will feel different even though it uses the same kind of BulletGroup.

Both new steps have to build bullet groups at one gun or the other, and FightStrong already holds those two constructions inline. I don't want to copy them twice more, so I'll move them into one private helper that takes a side and a fire-pattern index. It adds a group of the current indexBullet at the right or the left gun and reads the matching fire table. FightStrong then becomes two helper calls with the same arguments it builds today: true and false with indexFire. Its output is unchanged. I considered keeping FightStrong as it is and writing the new constructions inline. That leaves four near-identical blocks that differ only in Right versus Left, and it is easy to mix up a point table with the wrong fire table. The helper removes that risk.

Step 7 needs a record of which gun fires next, and step 8 needs a count of the volleys still to come. I'll add a boolean fireRightNext, starting true, and an int volleysLeft, starting at 3. The alternating step adds one group when counter equals stepCounter, flips fireRightNext, and moves stepCounter 10 ahead, which mirrors FightStrong's pacing. The volley step fires only while volleysLeft is above zero and counter equals stepCounter. It draws its own index from getRandIndexFireNor, fires both guns with it, decrements volleysLeft and moves stepCounter 40 ahead. The local index leaves indexFire alone, so a step 3 that comes later still picks its own pattern in nextFight as it does now.

Both steps end when counter equals 170, tested after the firing call, in the same order as step 3. After nextFight, counter runs from 0 and the first shot comes at stepCounter 50. Step 7 therefore fires at 50, 60 and on through 170, which is 13 groups. At 170 the group fires first and then nextFight runs, exactly as FightStrong fires its last pair at 200 before step 3 ends. Step 8 fires at 50, 90 and 130. At 170 stepCounter equals counter again, but volleysLeft is 0, so nothing fires and the step ends. The volleysLeft guard does real work here; without it a fourth volley would go out on the final count.

nextFight has to prepare these steps the way it prepares 2 and 3. Step 7 gets a new indexFire from getRandIndexFireNor and a bullet type from getRandBullet, and fireRightNext goes back to true so every sweep starts on the right gun. Step 8 gets a bullet index from Util.getRandomIndex(1, 4), the same range step 3 uses, and volleysLeft goes back to 3. With four branches the if/else chain reads badly, so I'll read getIndexFighting once into a local and switch on it. Steps 2 and 3 keep exactly the same assignments. The javadoc on nextFight needs to mention the two new cases, and the class header comment gets a sentence describing steps 7 and 8.

The first fight step is set up by changeFighting and reload, not by nextFight. reload already resets counter to 0, so I'll also reset fireRightNext and volleysLeft there. A reused Medium then starts a new life with a full set of volleys and the sweep on the right gun. It does not inherit whatever the previous life left behind. Only the new fields change in reload; nHeath, the spawn point and the status logic stay as they are.

There is an edge I am deliberately leaving alone. If the script's first step is 7 or 8, stepCounter is whatever it was before, 0 on a fresh object, and changeFighting sets counter to a random multiple of 10 between -90 and 90. Steps 2 and 3 already behave this way when they come first. Counter starting at -40 with stepCounter 0 would make step 7 fire from 0 through 170, 18 groups, and step 8 fire at 0, 40 and 80 before volleysLeft runs out. Counter starting at 30 would pass stepCounter 0 without ever matching it. Step 7 would then fire nothing, and step 8 would fire nothing until it ends at 170. Changing how the first step is seeded would also change steps 2 and 3, which this work should not touch. The step 2 comment already hedges on counter rising by one per update, and the equality tests here share that assumption. Counter is probably advanced in the superclass's update.

Now an example with a script that goes from step 6 to step 7. Under the current lines, the update that finishes step 6 calls nextFight, and the next update enters case 7, calls nextFight again and moves on. Step 7 produces no bullets and lasts one update. Under the new lines, nextFight sets indexFire and indexBullet for step 7, and from counter 50 the enemy adds a group at the right gun, then the left at 60, the right at 70, and so on. The right gun fires at 50, 70 and every 20 counts up to 170, seven groups in all. The left gun fires at 60 and every 20 counts up to 160, six groups. At 170 the script advances.

A second example: the script enters step 8 with volleysLeft reset to 3. At 50, 90 and 130 both guns fire one BulletGroup each with a pattern drawn for that volley, six groups in all. From 131 to 169 nothing happens, and at 170 nextFight runs. Before this change the same script would have gone straight past step 8.

Nothing public changes shape. nextFight stays public with the same signature, and reload, update, hit and the health bar getters are untouched apart from the two new resets in reload. The call from the rules test, reload(240, 300, 3, 0) followed by update(1 / 60f), runs the starting path, which I am not changing. The one difference a caller will notice is intended: scripts containing 7 or 8 now spend time on those steps and put bullet groups into playhandler's list during them.

A test should drive a Medium into FIGHTING with its script on step 7, step counter through 170, and check that the groups alternate between the two guns' x offsets. That is 13 groups, and nextFight should run exactly once, at 170. A second case should check that step 8 adds exactly six groups, at 50, 90 and 130, then ends at 170. A third should confirm that step 3 still adds two groups every 10 counts from 50 to 200, so the refactored FightStrong is pinned to its old output.

@@ -3,7 +3,9 @@
  * reload sets health from the NPC index and the level, picks a spawn point and sets STARTING. Each
  * update calls super.update and then either moves the enemy in or runs the current fight step.
  * Fight steps fire when counter reaches set values, and nextFight resets the counters, advances
- * dataScripting and picks bullets for the next step. hit and changeFighting keep the bar's width
+ * dataScripting and picks bullets for the next step. Steps 7 and 8 are an alternating sweep that
+ * fires one gun at a time and a short run of double volleys, each volley with its own pattern.
+ * hit and changeFighting keep the bar's width
  * and y in line with health and position.
  */
 package normelio.game.airfighter.GameObjects;
@@ -19,6 +21,11 @@
 
 	private float stepHeath, widthHeath, yHeath;
 	private int stepCounter = 0, indexFire = 7, indexBullet = 1;
+
+	// Step 7 fires from one gun at a time; this says which gun the next group leaves from.
+	private boolean fireRightNext = true;
+	// Step 8 fires a fixed number of double volleys; this counts the ones still to come.
+	private int volleysLeft = 3;
 
 	private Vector2 velocityStart = new Vector2();
 
@@ -35,6 +42,9 @@
 
 		indexStarting = indexStart;
 		counter = 0;
+		// A reused enemy starts its sweep on the right gun with a full set of volleys.
+		fireRightNext = true;
+		volleysLeft = 3;
 
 		super.reload(indexNPC, xCenter, yBorder);
 
@@ -138,10 +148,21 @@
 				nextFight();
 			}
 			break;
-		// Steps 7 and 8 fire nothing and pass straight to the next step.
 		case 7:
+			FightAlternate();
+			// A group leaves every 10 counts from 50, switching guns each time, and the step ends
+			// at 170 after 13 groups.
+			if (counter == 170) {
+				nextFight();
+			}
+			break;
 		case 8:
-			nextFight();
+			FightVolley();
+			// Volleys come 40 counts apart from 50, so three of them at 50, 90 and 130, and the
+			// step ends at 170.
+			if (counter == 170) {
+				nextFight();
+			}
 			break;
 		case 9:
 			if (counter % 80 == 0) {
@@ -162,20 +183,59 @@
 
 	private void FightStrong() {
 		if (counter == stepCounter) {
+			fireGroup(true, indexFire);
+			fireGroup(false, indexFire);
+			stepCounter += 10;
+		}
+	}
+
+	/**
+	 * Step 7: one bullet group every 10 counts, taking turns between the right and the left gun,
+	 * so the pattern sweeps from side to side instead of leaving both guns at once.
+	 */
+	private void FightAlternate() {
+		if (counter == stepCounter) {
+			fireGroup(fireRightNext, indexFire);
+			fireRightNext = !fireRightNext;
+			stepCounter += 10;
+		}
+	}
+
+	/**
+	 * Step 8: a double volley from both guns every 40 counts while volleys are left. Each volley
+	 * draws its own fire pattern and leaves indexFire as it is.
+	 */
+	private void FightVolley() {
+		if (volleysLeft > 0 && counter == stepCounter) {
+			int indexVolley = dataNPC.getRandIndexFireNor();
+			fireGroup(true, indexVolley);
+			fireGroup(false, indexVolley);
+			volleysLeft--;
+			stepCounter += 40;
+		}
+	}
+
+	/**
+	 * Adds one bullet group of the current indexBullet at the right or the left gun, using the
+	 * matching table of fire patterns.
+	 */
+	private void fireGroup(boolean right, int fire) {
+		if (right) {
 			playhandler.getLstBullets().add(new BulletGroup(indexBullet,
 					posCenter.x + dataNPC.arrPointNorRight[0][0],
-					posCenter.y + dataNPC.arrPointNorRight[0][1], dataNPC.arrIndexFireNorRight[indexFire]));
+					posCenter.y + dataNPC.arrPointNorRight[0][1], dataNPC.arrIndexFireNorRight[fire]));
+		} else {
 			playhandler.getLstBullets().add(new BulletGroup(indexBullet,
 					posCenter.x + dataNPC.arrPointNorLeft[0][0],
-					posCenter.y + dataNPC.arrPointNorLeft[0][1], dataNPC.arrIndexFireNorLeft[indexFire]));
-			stepCounter += 10;
+					posCenter.y + dataNPC.arrPointNorLeft[0][1], dataNPC.arrIndexFireNorLeft[fire]));
 		}
 	}
 
 	/**
 	 * Resets counter and restarts stepCounter at 50, so the staggered patterns begin 50 counts in.
 	 * Step 2 then picks its bullet type, and step 3 picks a fire pattern and a bullet index from 1
-	 * to 4.
+	 * to 4. Step 7 picks a fire pattern and a bullet type and starts its sweep on the right gun,
+	 * and step 8 picks a bullet index from 1 to 4 and refills its three volleys.
 	 */
 	public void nextFight() {
 		counter = 0;
@@ -183,11 +243,26 @@
 
 		dataScripting.next();
 
-		if (dataScripting.getIndexFighting() == 2) {
+		int indexFighting = dataScripting.getIndexFighting();
+		switch (indexFighting) {
+		case 2:
 			indexBullet = dataNPC.getRandBullet();
-		} else if (dataScripting.getIndexFighting() == 3) {
+			break;
+		case 3:
 			indexFire = dataNPC.getRandIndexFireNor();
 			indexBullet = Util.getRandomIndex(1, 4);
+			break;
+		case 7:
+			indexFire = dataNPC.getRandIndexFireNor();
+			indexBullet = dataNPC.getRandBullet();
+			fireRightNext = true;
+			break;
+		case 8:
+			indexBullet = Util.getRandomIndex(1, 4);
+			volleysLeft = 3;
+			break;
+		default:
+			break;
 		}
 	}
 
